On the confirmation screen, every divider entry in the order summary draws the add-to-existing-order card, and every header entry draws the ordered list. Both are built from the data of the whole order, not from the entry, so a summary with several dividers or headers shows identical blocks again and again. A screen should be able to ask for each of these two blocks only once, at the first entry that calls for it. Screens that do not ask must look as they do today, existing Kotlin and Java callers must keep working, and the destination selector must not change.

The loop over data.orderSummary picks a block by entry type. For DetailsData.DomainDivider it calls DrawCard with data.addToExistingOrder, and for DetailsData.DomainHeader it calls OrderedList with data. Neither call uses item, and the comment above the two branches already says that each such entry repeats the same content. The neighbouring DomainAmount branch is different, because it passes item.items and so shows something that belongs to its own entry.

The repetition therefore follows from the shape of the data. DomainDivider and DomainHeader are matched as plain values without is, so they are probably singleton objects that carry no fields. Two dividers in one summary cannot ask for two different cards. Whoever builds the summary may use a divider simply to mark a place in the list, and the screen still draws a full card there each time.

Take a summary of DomainHeader, DomainDivider, DomainAmount, DomainDivider, DomainHeader. Today it gives the ordered list, the card, the amounts, the card again and the ordered list again, which makes five blocks, two of them exact copies. With the repeats switched off, the same input gives the ordered list, the card and the amounts, and the last two entries show nothing. A summary of one DomainDivider and one DomainHeader gives the same two blocks in both modes.

I do not want to drop repeats unconditionally. Some summary may repeat the card on purpose, for example at the top and bottom of a long list, and nothing in these lines rules that out. So this becomes a choice made by whoever builds the content, a Boolean called repeatSharedSections. It defaults to true, which keeps the current output for every caller that does not mention it.

Filtering the list before the loop, for instance with distinct(), looks shorter but is wrong here. It would compare all entry types, so two text items that happen to be equal would probably collapse into one, and those are real content. The rule has to apply only to the two types whose block comes from the shared data. The branches that draw those blocks are the natural place for it.

Two local flags, cardEmitted and orderedListEmitted, are enough. They are declared just before the for loop, so each run of the body starts with both false, and the first matching entry always draws. They must not be remembered or stored on the instance: a flag that survived into the next composition would make the first card disappear. They are separate because a divider must not suppress a header, nor the other way round.

The repeats do not have to be adjacent. In the example above an amount block sits between the two dividers, and the second one is still a repeat, since it would show the same card. I keep the first occurrence and not the last because that needs no look ahead, and because the first position is where the reader of the screen meets the block today.

An omitted entry still has to leave a consistent group structure. The loop already runs inside a replace group, and each branch opens a keyed group so that slots of one type are not reused by another. Skipping the entry with continue would break that pattern. So I give omitted entries an empty group with a key of its own, through a small helper, emitOmittedEntry, used by both branches. Since it emits no layout node, the column has no child to place for that entry.

The separate key matters when the summary changes between compositions. Suppose it goes from two dividers to a text item followed by a divider. The second position was an omitted entry and now has to draw the card. Its group key changes from the empty one to 670563856, so the card is composed afresh there. The reverse case drops the card's group and leaves the empty one. Any state the card remembers follows its position, so it would start again in such a case, and I accept that.

The constructors need care. The four-argument form for the confirmation screen has to survive, both for Java callers and for code that is already compiled, and a Kotlin default value alone does not provide it. I add the new parameter last and mark that constructor with @JvmOverloads, which generates the shorter form. The selector is constructed from Java with a modifier, the destination data, a destination and onAction. I leave its parameter list alone and only pass true to the private constructor, because the selector has no summary to which the option could apply.

I considered storing the option in one of the generic fields. In kind 0, dependency, extra and payload already hold the snackbar, onEvent and uiState, so the flag would have to be packed together with one of them and cast back in invoke. A typed property of its own is clearer and cannot fail a cast. The header comment also promises one block per order-summary entry, which is no longer always true, so it needs a short qualification.

A test should compose the five-entry summary with the default and find two cards and two ordered lists, then compose it with repeatSharedSections set to false and find one of each, with the amounts still present. It should also recompose the second case and check that the first card and list are still there, which pins down that the flags start afresh. A third case can replace the first divider with a text item and check that the card appears at the remaining divider. A Java call to both four-argument constructors is worth having as a compile check.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda with two bodies, chosen by kind. Kind 0 emits a scrolling column for
- * the confirmation screen: a success message, then one block per order-summary entry, followed by
+ * the confirmation screen: a success message, then one block per order-summary entry (repeats of
+ * the sections shared by the whole order can be left out), followed by
  * a content host that receives the snackbar state. Kind 1 shows a destination selector. Each
  * secondary constructor fixes the kind and packs its arguments into the shared dependency, extra
  * and payload fields, and invoke casts them back. Both bodies skip when the change bits say the
@@ -34,18 +35,28 @@
     val extra: Any,
     val payload: Any,
     val onAction: (Any) -> Unit,
+    // Read by kind 0 only: whether every divider and header entry draws its shared section, or just
+    // the first entry of each type.
+    val repeatSharedSections: Boolean,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
      * Kind 0 stores the snackbar in dependency, onEvent in extra and uiState in payload; onAction
      * stays in its own field for the content host.
+     *
+     * The add-to-existing-order card and the ordered list show data of the whole order, so several
+     * divider or header entries draw identical blocks. Pass false for repeatSharedSections to draw
+     * each of the two only at the first entry that calls for it. The overload without that
+     * parameter keeps the repeats.
      */
+    @JvmOverloads
     constructor(
         snackbar: SnackbarHostState,
         uiState: ConfirmationContract.UiState,
         onAction: (Any) -> Unit,
         onEvent: (Any) -> Unit,
-    ) : this(0, snackbar, onEvent, uiState, onAction)
+        repeatSharedSections: Boolean = true,
+    ) : this(0, snackbar, onEvent, uiState, onAction, repeatSharedSections)
 
     /**
      * Kind 1 stores destinations in dependency, the current destination in extra and the modifier
@@ -56,7 +67,17 @@
         destinations: DestinationUiData,
         destination: Destination,
         onAction: (Any) -> Unit,
-    ) : this(1, destinations, destination, modifier, onAction)
+    ) : this(1, destinations, destination, modifier, onAction, true)
+
+    /**
+     * Stands in for a summary entry whose shared section has already been drawn. The group is empty
+     * but has its own key, so an entry that later has to draw its section does not reuse the slots
+     * of an omitted one.
+     */
+    private fun emitOmittedEntry(composer: Composer) {
+        composer.startReplaceGroup(670580117)
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(innerPadding: Any, composer: Composer, changed: Int) {
         val empty = Composer.Empty
@@ -127,6 +148,10 @@
                     // change between compositions, and each branch below opens its own keyed group
                     // so that switching an entry's type does not reuse another type's slots.
                     composer.startReplaceGroup(576013065)
+                    // These flags are plain locals, not remembered values: each composition starts
+                    // again with nothing drawn, so the first matching entry always draws.
+                    var cardEmitted = false
+                    var orderedListEmitted = false
                     for (item in data.orderSummary) {
                         when (item) {
                             is DetailsData.DomainTextItem -> {
@@ -154,18 +179,29 @@
                             }
 
                             // The divider and header branches render from the whole data object
-                            // rather than from the item, so each such entry repeats the same
-                            // content.
+                            // rather than from the item, so each such entry has the same content.
+                            // Unless repeatSharedSections is set, only the first entry of each
+                            // type draws it. The two types are tracked separately.
                             DetailsData.DomainDivider -> {
-                                composer.startReplaceGroup(670563856)
-                                DrawCard(data.addToExistingOrder, onEvent, composer, 0)
-                                composer.endReplaceGroup()
+                                if (repeatSharedSections || !cardEmitted) {
+                                    cardEmitted = true
+                                    composer.startReplaceGroup(670563856)
+                                    DrawCard(data.addToExistingOrder, onEvent, composer, 0)
+                                    composer.endReplaceGroup()
+                                } else {
+                                    emitOmittedEntry(composer)
+                                }
                             }
 
                             DetailsData.DomainHeader -> {
-                                composer.startReplaceGroup(670568401)
-                                OrderedList(data, onEvent, composer, 0)
-                                composer.endReplaceGroup()
+                                if (repeatSharedSections || !orderedListEmitted) {
+                                    orderedListEmitted = true
+                                    composer.startReplaceGroup(670568401)
+                                    OrderedList(data, onEvent, composer, 0)
+                                    composer.endReplaceGroup()
+                                } else {
+                                    emitOmittedEntry(composer)
+                                }
                             }
 
                             is DetailsData.DomainAmount -> {
